When a picture is picked for a calendar page, the curl page is only redrawn in some cases. A new background on a month page that has no picture, or on a cover that has no picture, goes into the calendar and the saved file. The page on screen stays as it was until the calendar is opened again. A top picture that does not decode leaves the old picture on screen, although the saved calendar no longer points to it. Every pick should update the page at once, exactly as the calendar will look when reopened.

Today a page bitmap is built in two separate ways. The loading task in myBitmapTask walks pagePojoCalList and decodes each page's background and top image with the argument 400. When the top image decodes, it uses createBitmapSingleImageCalender for index 0 and createBitmapfromTwoImagePotrate for the other pages. When it does not, it falls back to createBitmapSingleImageForUpdateOnly with only the background. onActivityResult does not reuse that logic. It has four hand-written branches, and each decides for itself whether to rebuild and what to rebuild with.

Those branches drift from the loading task. The REQ_CODE_FOR_BACKGROUND branch rebuilds only under b != null && pageCurlView != null, and its own comment admits that a page without a picture is not re-rendered. The REQ_CODE_FOR_COVER_BG branch has the same condition and says the cover is rebuilt only when it also has a picture. The last branch decodes the picked file and does nothing to the page when that fails. The path is still stored and saved, so on the next load the task draws that page from its background alone. So the screen and the saved calendar can disagree until the activity is reopened. That disagreement is the real gap here.

The root cause is that the activity has no single definition of what page i looks like. I want one method that takes a page index, reads the paths from pagePojoCalList, decodes them, and chooses the layout just as the loading task does today. The loading loop then becomes a call to it per index. Each picker branch only has to update the model, update the preview, and ask for that page to be rebuilt. Whatever the loading task would draw is then what a pick draws, in every branch.

I could instead patch each branch by adding an else arm that calls createBitmapSingleImageForUpdateOnly when b is null. That is the nearest fix the code suggests, but it would leave four copies of the layout choice plus the loop in doInBackground. Any later change to how a page is drawn would have to be made five times. Sharing the loop body removes that and makes the cover and month branches symmetrical.

The new renderPage(int index) holds the old loop body almost unchanged. It decodes the background if getBg_path() is non-null and the top image if getTop_image_path() is non-null. If the top image decoded, it returns the single-image calendar for index 0 and the two-half portrait layout otherwise. If not, it returns the background-only bitmap. The comment about keeping bitmap i as page i moves with it. doInBackground keeps its loop over pagePojoCalList.size() and adds renderPage(i) to bitmapList, so the order and count of bitmaps stay the same.

Next to it goes a small refreshPage(int index). It does nothing while pageCurlView is null. Otherwise it sets bitmapList at that index to renderPage(index), hands that bitmap to pageCurlView.mForeground, calls FlipAnimationStep and invalidates, which is the same sequence every branch ends with now. The null check matters for one case the javadoc already describes. A pick can reach an activity that was recreated while the picker was open. It arrives before the layout listener has started the loading task, so bitmapList is still empty and set would fail. Skipping the rebuild there is right, because the task will render the updated calendar anyway.

The preview also needs its own handling. Today the cover-picture and month-picture branches call currenImageView.setImageBitmap with no null check, but only inside the pageCurlView guard. After a recreation currenImageView is null, because only currentPage is saved. Once the preview is no longer tied to the rebuild, that guard is gone. So I add a showPreview(Bitmap) that sets the image only when both the view and the bitmap are non-null. The month-background branch already leaves the preview as it was for an undecodable background, and this extends that behaviour to the other branches. The cover-background branch used to set the preview to null when decoding failed; now it keeps the old image, which I think is the better choice.

Each branch keeps how it decodes the preview. The cover branches decode the picked path. The month-background branch still stretches the background to the full width by height and catches IllegalArgumentException around the scaling. The month-picture branch decodes the picked path. The difference is that the month background now reaches the preview even when the page has no picture, because the block is no longer nested inside the b != null check.

The cover branches keep their mixed indexing. They store into pagePojoCalList.get(currentPage), and the cover is then rebuilt with refreshPage(0). The cover dialog only opens when currentPage is 0, as the existing comment says, so this matches what they read today. I reword that comment, and the cover-background comment that claimed a rebuild needs a picture, since both become false.

Take the first example: month page 3 has a background path but no top image, and the user picks a new background. Today the path is written and the file saved, b is null, and the curl page keeps showing the old background. With the new lines, refreshPage(3) calls renderPage(3). That finds no top image and returns createBitmapSingleImageForUpdateOnly(width, height, newBackground, null, false), which then becomes bitmapList entry 3 and the foreground. The same holds for the cover: a cover with only a background now shows a new background at once instead of only in the dialog.

The second example is a top-image pick on page 5 whose file does not decode. Today the path is stored, bitmapTopImage is null, and page 5 keeps its previous picture while the saved calendar points at the new file. With the new lines the preview keeps its old image, because showPreview ignores null. renderPage(5) finds the top image undecodable and returns the background-only page, which is what a reload would show. This is a visible change, and it is deliberate: the screen now matches the saved data.

A few things stay as they are. The request-code dispatch is unchanged, including the last branch catching REQ_CODE_FOR_PAGE and anything unmatched. The Gson write to the calendar file and the putExtra into the intent still run after every successful pick. createBitmapfromTwoImagePotrate and the single-image helpers are called with the same arguments as before. The debug prints "333" and "111" go away with the branch bodies they lived in. renderPage runs on the loading task's thread and on the main thread, but not at the same time. A pick needs the dialog, the dialog needs a double tap that reads pageCurlView, and pageCurlView exists only after onPostExecute.

A test should pin down that, after a background pick on a month page with no top image, bitmapList holds a new bitmap at that index and it is the curl view's foreground. It should check the same for a cover background pick when the cover has no picture. A third case should cover an undecodable top-image pick: the page must equal what the loading task builds for the same calendar. The existing editor test drives this activity through the cover view, so a cover-background case probably fits beside it.

@@ -269,34 +269,10 @@
 
 			@Override
 			protected String doInBackground(String... params) {
-				// Every background and top image is decoded with the argument 400. The cover uses
-				// the single-image calendar layout, and every other page uses the two-half
-				// portrait layout. A page whose top image is missing or does not decode shows only
-				// its background, so that bitmap i stays page i.
+				// Each page is built by renderPage, the same code that rebuilds a page after a
+				// pick, so a page looks the same whether it was just loaded or just edited.
 				for (int i = 0; i < pagePojoCalList.size(); i++) {
-					Bitmap background = null;
-					if (pagePojoCalList.get(i).getBg_path() != null) {
-						background = ApplicationClass.decodeFile(
-								new File(pagePojoCalList.get(i).getBg_path()),
-								400);
-					}
-
-					Bitmap b = null;
-					if (pagePojoCalList.get(i).getTop_image_path() != null) {
-						b = ApplicationClass.decodeFile(
-								new File(pagePojoCalList.get(i).getTop_image_path()), 400);
-					}
-					if (b != null) {
-						if (i == 0) {
-							bitmapList.add(ApplicationClass.createBitmapSingleImageCalender(width, height,
-									background, b, false, CalendarPotrate.this));
-						} else {
-							bitmapList.add(createBitmapfromTwoImagePotrate(background, b, i));
-						}
-					} else {
-						bitmapList.add(ApplicationClass.createBitmapSingleImageForUpdateOnly(width, height,
-								background, null, false));
-					}
+					bitmapList.add(renderPage(i));
 				}
 				return null;
 			}
@@ -328,6 +304,35 @@
 	}
 
 	/**
+	 * Builds the bitmap for page index from its paths in pagePojoCalList at the current width and
+	 * height. Every background and top image is decoded with the argument 400. The cover uses the
+	 * single-image calendar layout, and every other page uses the two-half portrait layout. A page
+	 * whose top image is missing or does not decode shows only its background, so that bitmap i
+	 * stays page i.
+	 */
+	private Bitmap renderPage(int index) {
+		PagePojoCal page = pagePojoCalList.get(index);
+		Bitmap background = null;
+		if (page.getBg_path() != null) {
+			background = ApplicationClass.decodeFile(new File(page.getBg_path()), 400);
+		}
+
+		Bitmap b = null;
+		if (page.getTop_image_path() != null) {
+			b = ApplicationClass.decodeFile(new File(page.getTop_image_path()), 400);
+		}
+		if (b != null) {
+			if (index == 0) {
+				return ApplicationClass.createBitmapSingleImageCalender(width, height,
+						background, b, false, CalendarPotrate.this);
+			}
+			return createBitmapfromTwoImagePotrate(background, b, index);
+		}
+		return ApplicationClass.createBitmapSingleImageForUpdateOnly(width, height,
+				background, null, false);
+	}
+
+	/**
 	 * Renders one month page the size of lin_for_curl: the picture centred in the top half, the
 	 * month grid centred in the bottom half, and the background, if any, stretched under both.
 	 * Example: for a 600 x 1001 container maxHeight is 500, so the page is 600 x 1000 and integer
@@ -610,8 +615,35 @@
 	}
 
 	/**
-	 * Each branch stores the picked path in the model and rebuilds only the affected page bitmap.
-	 * It then hands that bitmap to the curl view as mForeground and redraws. Any request code not
+	 * Rebuilds page index from the calendar with renderPage, stores it in bitmapList and shows it
+	 * as the curl view's foreground. Until the curl view exists nothing is built, because the
+	 * loading task will draw the page from the same calendar.
+	 */
+	private void refreshPage(int index) {
+		if (pageCurlView == null) {
+			return;
+		}
+		bitmapList.set(index, renderPage(index));
+		pageCurlView.mForeground = bitmapList.get(index);
+		pageCurlView.FlipAnimationStep();
+		pageCurlView.invalidate();
+	}
+
+	/**
+	 * Shows a picked image in the dialog view that asked for it; a missing view or an image that
+	 * did not decode leaves the preview as it was.
+	 */
+	private void showPreview(Bitmap bitmap) {
+		if (currenImageView != null && bitmap != null) {
+			currenImageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Each branch stores the picked path in the model, updates the preview and rebuilds only the
+	 * affected page with renderPage, whether or not that page has a picture, so the page on screen
+	 * matches what the loading task would draw. It then hands that bitmap to the curl view as
+	 * mForeground and redraws. Any request code not
 	 * matched earlier, which includes REQ_CODE_FOR_PAGE, reaches the last branch and sets a month
 	 * page's top image. A pick that reaches an activity recreated while the picker was open comes
 	 * before its pages are built: it only changes the calendar, which the loading task then draws.
@@ -629,107 +661,51 @@
 			if (requestCode == REQ_CODE_FOR_COVER) {
 				System.out.println("REQ_CODE_FOR_COVER");
 				// The cover dialog only opens when currentPage is 0, so this sets the cover's
-				// picture; the rest of the branch reads page 0 directly.
+				// picture, and the cover is rebuilt as page 0.
 				pagePojoCalList.get(currentPage).setTop_image_path(selectedItems.get(0));
 				calObj.setPageList(pagePojoCalList);
-				Bitmap background = null;
-				if (pagePojoCalList.get(0).getBg_path() != null) {
-					background = ApplicationClass.decodeFile(new File(pagePojoCalList.get(0).getBg_path()), 400);
-				}
-				Bitmap b = ApplicationClass.decodeFile(new File(pagePojoCalList.get(0).getTop_image_path()), 400);
-				if (b != null && pageCurlView != null) {
-					Bitmap bm = ApplicationClass.createBitmapSingleImageCalender(width, height, background, b,
-							false, CalendarPotrate.this);
-					bitmapList.set(0, bm);
-					currenImageView.setImageBitmap(b);
-					pageCurlView.mForeground = bitmapList.get(0);
-					pageCurlView.FlipAnimationStep();
-					pageCurlView.invalidate();
-					System.out.println("333 " + bm);
-				}
+				showPreview(ApplicationClass.decodeFile(new File(selectedItems.get(0)), 400));
+				refreshPage(0);
 			} else if (requestCode == REQ_CODE_FOR_COVER_BG) {
 				pagePojoCalList.get(currentPage).setBg_path(selectedItems.get(0));
 				calObj.setPageList(pagePojoCalList);
-				Bitmap background = null;
-				if (pagePojoCalList.get(0).getBg_path() != null) {
-					background = ApplicationClass.decodeFile(new File(pagePojoCalList.get(0).getBg_path()), 400);
-				}
-				// The preview shows the new background even before the curl view exists; the curl
-				// page itself is rebuilt only when the cover also has a picture, because the cover
-				// layout is drawn only with one.
-				if (currenImageView != null) {
-					currenImageView.setImageBitmap(background);
-				}
-				Bitmap b = null;
-				if (pagePojoCalList.get(0).getTop_image_path() != null) {
-					b = ApplicationClass.decodeFile(new File(pagePojoCalList.get(0).getTop_image_path()), 400);
-				}
-				if (b != null && pageCurlView != null) {
-					Bitmap bm = ApplicationClass.createBitmapSingleImageCalender(width, height, background, b,
-							false, CalendarPotrate.this);
-					bitmapList.set(0, bm);
-					pageCurlView.mForeground = bitmapList.get(0);
-					pageCurlView.FlipAnimationStep();
-					pageCurlView.invalidate();
-					System.out.println("333 " + bm);
-				}
+				// The preview shows the new background even before the curl view exists, and the
+				// cover is rebuilt whether or not it has a picture; without one it shows only its
+				// background, as the loading task draws it.
+				showPreview(ApplicationClass.decodeFile(new File(selectedItems.get(0)), 400));
+				refreshPage(0);
 			} else if (requestCode == REQ_CODE_FOR_BACKGROUND) {
 				pagePojoCalList.get(currentPage).setBg_path(selectedItems.get(0));
 				calObj.setPageList(pagePojoCalList);
 				// Decoded without a null check on the path, since the branch has just set it from
-				// the pick.
+				// the pick. A background that can't be decoded leaves the preview as it was, and
+				// the page is drawn without one.
 				Bitmap background = ApplicationClass.decodeFile(
 						new File(pagePojoCalList.get(currentPage).getBg_path()), 400);
-				Bitmap b = null;
-				if (pagePojoCalList.get(currentPage).getTop_image_path() != null) {
-					b = ApplicationClass.decodeFile(
-							new File(pagePojoCalList.get(currentPage).getTop_image_path()), 400);
+				if (background != null) {
+					try {
+						// The preview gets the background stretched to the whole container
+						// size, not to the half-page used on the rendered page.
+						Bitmap scaledBackground = Bitmap.createScaledBitmap(background, width, height, false);
+						Bitmap backgroundCopy = Bitmap.createBitmap(scaledBackground, 0, 0, width, height, null, true);
+						showPreview(backgroundCopy);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
 				}
-				// A page without a picture is not re-rendered here; its new background still goes
-				// into the model and the file and appears when the pages are next built.
-				if (b != null && pageCurlView != null) {
-					// A background that can't be decoded leaves the preview as it was, and the page
-					// is drawn without one.
-					if (background != null) {
-						try {
-							// The preview gets the background stretched to the whole container
-							// size, not to the half-page used on the rendered page.
-							Bitmap scaledBackground = Bitmap.createScaledBitmap(background, width, height, false);
-							Bitmap backgroundCopy = Bitmap.createBitmap(scaledBackground, 0, 0, width, height, null, true);
-							currenImageView.setImageBitmap(backgroundCopy);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						}
-					}
-					Bitmap bm = createBitmapfromTwoImagePotrate(background, b, currentPage);
-					bitmapList.set(currentPage, bm);
-					pageCurlView.mForeground = bitmapList.get(currentPage);
-					pageCurlView.FlipAnimationStep();
-					pageCurlView.invalidate();
-				}
+				// Re-rendered whether or not the page has a picture, so a new background also
+				// shows at once on a page that only has a background.
+				refreshPage(currentPage);
 				
 			} else {
 				pagePojoCalList.get(currentPage).setTop_image_path(selectedItems.get(0));
 				calObj.setPageList(pagePojoCalList);
 				
-				// Decodes the picked file directly; if it does not decode, the path is still
-				// stored and saved, but the page and the preview keep their old images.
-				Bitmap bitmapTopImage = ApplicationClass.decodeFile(new File(selectedItems.get(0)), 400);
-				if (bitmapTopImage != null && pageCurlView != null) {
-					System.out.println("111");
-					Bitmap background = null;
-					if (pagePojoCalList.get(currentPage).getBg_path() != null) {
-						background = ApplicationClass.decodeFile(new File(pagePojoCalList.get(currentPage).getBg_path()), 400);
-					}
-					if(bitmapTopImage!=null){
-						bitmapList.set(currentPage, createBitmapfromTwoImagePotrate(background, bitmapTopImage, currentPage));
-						currenImageView.setImageBitmap(ApplicationClass.decodeFile(
-								new File(pagePojoCalList.get(currentPage).getTop_image_path()), 400));
-					}
-					pageCurlView.mForeground = bitmapList.get(currentPage);
-					pageCurlView.FlipAnimationStep();
-					pageCurlView.invalidate();
-				}
+				// The preview shows the picked file if it decodes and otherwise keeps its old
+				// image. The page is rebuilt from the calendar either way, so a picture that does
+				// not decode leaves it showing only its background, as the loading task draws it.
+				showPreview(ApplicationClass.decodeFile(new File(selectedItems.get(0)), 400));
+				refreshPage(currentPage);
 			}
 			// Runs after every successful pick: the calendar is written to its file and put back
 			// into this activity's intent, so the CALOBJ extra that onCreate reads carries the
